Once a user has dragged the view around, there is no way back to the starting orientation short of dragging it back by hand. The accumulated pitch and yaw only ever build up. We want an opt-in way to recentre: when it is enabled, a double tap should return both drag angles to zero, and it should not also count as a click on the renderer's view. Code should also be able to trigger the same recentring directly. With the option off, which is the default, taps must behave exactly as they do now.

Today every drag adds to the accumulated angles. `onScroll` rotates the pixel delta by the stored `yaw`, subtracts from `rotation.x`, adds to `rotation.y`, and clamps the pitch to ±45. Inside `synchronized (renderer)` it then writes `renderer.pitch`, the pitch matrix about the roll-dependent axis, and the yaw matrix about the y axis. Nothing ever sets `rotation` back. The only way to get back to where the view started is to drag by the exact opposite amount, which nobody can do by eye.

Taps are already routed through the same detector. `onSingleTapUp` calls `renderer.view.performClick()` and returns its result. `SimpleOnGestureListener` implements `GestureDetector.OnDoubleTapListener`, so the detector built in the constructor already treats this listener as a double-tap listener. Double taps are detected now, but `onDoubleTap` keeps its default of returning false and nothing happens. That makes a double tap the natural gesture for a reset, and it needs no new wiring.

The catch is the click. While `onSingleTapUp` clicks immediately, the first tap of a double tap has already clicked before the detector knows a second tap is coming. A reset gesture that also fires the view's click handler would be confusing. The detector's answer is `onSingleTapConfirmed`, which arrives only once the double-tap timeout has passed without a second tap. Moving the click there delays every single-tap click by that timeout. Existing users of the click would notice that delay, so it must not happen unless asked for. That is why the reset is an opt-in flag, `doubleTapResetEnabled`, off by default, with a setter and getter.

With the flag off, `onSingleTapUp` still calls `performClick` exactly as before. `onSingleTapConfirmed` returns false without clicking, because the click already happened on tap up. `onDoubleTap` returns false, matching the inherited default. So the default path produces the same clicks with the same timing as now.

With the flag on, `onSingleTapUp` returns true without clicking. `onSingleTapConfirmed` performs the click and returns its result, and `onDoubleTap` resets the rotation and returns true. Returning true from `onSingleTapUp` keeps the up event reported as handled. The view's own click handling then runs from the confirmed callback rather than from the up event.

For the reset itself, I want the matrix writing to live in one place. I considered copying the synchronized block into the double-tap handler. Two copies of the roll-axis arithmetic would drift the first time someone changes how pitch follows roll. Instead the block moves unchanged into a private `applyRotation()`. `onScroll` ends by calling it, and a public `resetRotation()` sets `rotation` to (0, 0) and calls it too. The drag path computes exactly what it computed before: same angles, same clamp, same writes under the same monitor. The existing comment about applying the touch rotation travels with the block, so it stays true.

`resetRotation` is public so that an on-screen button or a menu item can recentre without a gesture. `rotation` is a plain `PointF` that `onScroll` mutates without a lock, so the method's comment says to call it on the thread that delivers touch events. Only the renderer fields are guarded by the renderer's monitor, as they already are. The flag itself is volatile, like `yaw`, so toggling it from another thread is seen by the touch thread.

As an example, take a drag session that left `rotation` at (−30, 40). The pitch matrix is then a rotation of −40 degrees about (cos roll, sin roll, 0), and the yaw matrix is a rotation of 30 degrees about y. Under the present code a double tap changes nothing: the first tap clicks, `onDoubleTap` returns false, and the matrices keep those values. With the flag on, the same double tap calls `resetRotation`. `rotation` becomes (0, 0), `renderer.pitch` becomes 0, and `setRotateM` with an angle of 0 yields the identity for both matrices whatever the roll axis is. No click is performed. A lone tap with the flag on produces one `performClick`, after the double-tap timeout instead of on release.

Several edge cases follow. The reset does not touch the `yaw` field that `onFrame` writes, since that is the head heading, not drag state. The next drag after a reset is still mapped relative to the current heading. `lastTouch` is set again by `onDown` at the start of each press, so the next scroll measures from the new press point and does not jump. A reset of 0 is inside the ±45 limit, so no clamp is needed on that path. If the flag is switched on between a tap's release and its confirmation, that tap could click twice. That race only exists at the instant of toggling and does not seem worth guarding.

The header comment currently says that a single tap is passed on as a click. That stays true by default but not with the flag on, so I extend it: when double-tap reset is enabled, a double tap zeroes both angles, and the single-tap click waits until the detector rules out a second tap. I also extend the short class comment to mention the optional double-tap reset. `onTouch` and its remark about `onDown` returning true need no change. The double-tap callbacks depend on the detector continuing to see the whole gesture, which `onDown` already guarantees.

A test should pin down both sides of the flag. With it off, a single tap clicks on release, `onSingleTapConfirmed` does not click, and `onDoubleTap` returns false and leaves `rotation` and both matrices untouched. With it on, a single tap clicks exactly once and only through the confirmed callback. A double tap after some drags leaves `rotation` at (0, 0), `renderer.pitch` at 0, and both matrices equal to the identity, with no click.

One more test should drive a scroll sequence before and after moving the matrix code into `applyRotation`. Given the same deltas, yaw and roll, it should assert the same `rotation` values and matrices as the present `onScroll` gives. A final test should check that `resetRotation` called directly behaves like the double tap apart from the click handling.

@@ -4,7 +4,8 @@
  * onScroll to turn each move into angle deltas. Those deltas are first rotated by the yaw that
  * onFrame stores each frame, so a drag acts relative to the current heading. Matrix writes happen
  * while holding the renderer's monitor, and a single tap is passed on as a click on the renderer's
- * view.
+ * view. When double-tap reset is enabled, a double tap returns both angles to zero instead, and
+ * the click for a single tap waits until the detector has ruled out a second tap.
  */
 package app.dispatch;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * Translates touch swipes into rotation updates.
+ * Translates touch swipes into rotation updates, and optionally a double tap into a reset.
  */
 public final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, FrameListener {
 
@@ -48,6 +49,12 @@
      */
     public volatile float yaw;
 
+    /**
+     * Whether a double tap recentres the view. Off by default, in which case taps behave as they
+     * always have. Volatile so it can be switched from any thread.
+     */
+    private volatile boolean doubleTapResetEnabled;
+
     public RotationGestureListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
 
@@ -58,6 +65,18 @@
 
         // Starting heading until the first onFrame arrives.
         yaw = (float) Math.PI;
+    }
+
+    /**
+     * Enables or disables recentring on double tap. While enabled, single-tap clicks are
+     * delivered only after the detector's double-tap timeout has passed.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
     }
 
     @Override
@@ -91,6 +110,24 @@
         // Clamps pitch, for example 50 becomes 45.
         rotation.y = Math.max(-ROTATION_X_LIMIT, Math.min(ROTATION_X_LIMIT, rotation.y));
 
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Returns both accumulated angles to zero and writes the matching matrices, so the view faces
+     * its starting direction again. Call it on the thread that delivers touch events, since
+     * rotation itself is not guarded.
+     */
+    public void resetRotation() {
+        rotation.set(0f, 0f);
+        applyRotation();
+    }
+
+    /**
+     * Writes the accumulated rotation into the renderer's pitch and yaw matrices.
+     */
+    private void applyRotation() {
         // Apply the touch rotation to the renderer's matrices
         synchronized (renderer) {
             renderer.pitch = rotation.y;
@@ -101,13 +138,34 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, cosRoll, sinRoll, 0);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0, 1, 0);
         }
-        return true;
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        if (doubleTapResetEnabled) {
+            // The click waits for onSingleTapConfirmed, so a double tap never clicks.
+            return true;
+        }
         // Reports the tap as consumed when the view's click handling does.
         return renderer.view.performClick();
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+        // With reset off the click already happened on tap up.
+        if (!doubleTapResetEnabled) {
+            return false;
+        }
+        return renderer.view.performClick();
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        if (!doubleTapResetEnabled) {
+            return false;
+        }
+        resetRotation();
+        return true;
     }
 
     @Override
